Breaking a frame block of a hunting portal does not reliably take down the right portal. Today every portal block inside a fixed box around the broken frame is cleared and every lit frame in that box goes dark. A portal that reaches past the box keeps a strip of live portal blocks. A second portal standing a few blocks away loses whatever part of it falls inside the box. Breaking a frame should clear exactly the portal that frame belongs to, whatever its size, and unlight that portal's frame. Nearby separate portals should stay untouched.

Right now `onBlockBreak` reacts to any `HuntingPortalFrameBlock` being broken on the server by calling `removeAdjacentPortalBlocks`. That method makes two passes over the box `framePos.m_7918_(-3, -5, -3)` to `framePos.m_7918_(3, 5, 3)`. The first pass sets every `ModBlocks.HUNTING_PORTAL` block in the box to air with flag 3. The second sets `LIT` to false on every lit frame in the box. The box does not depend on the portal. It only depends on where the player happened to break the frame.

That causes two opposite failures. The first is a portal that does not fit in the box. Take a portal opening five blocks wide and five tall in the X-Y plane, at x0 to x0+4 and y0+1 to y0+5. The player breaks the bottom frame block at (x0, y0, z0), right under the leftmost column. The box covers x0-3 to x0+3, so the first pass clears columns x0 to x0+3. The column at x0+4 keeps its five portal blocks. The frames at x0+4 and beyond on the bottom row, and the right-hand side, also stay lit. What is left is a half-dead portal: a strip of working portal blocks in a broken frame.

The second failure runs the other way. If another, unrelated portal stands two or three blocks away, part of it falls inside the box. Those blocks are cleared and those frames are unlit, even though nobody touched that portal. It ends up partly cleared too, with some frames dark and some still lit. The method's own doc comment admits this ("including blocks of a different portal nearby"), so it is a known shortcoming and not a hidden one.

What I want instead is to find the portal the broken frame actually bounds and clear all of it. I will start from portal blocks touching the broken frame. Then I will follow portal blocks through shared faces until none are left. That set is exactly "this portal", however large it is. A separate portal is not connected to it through portal blocks, so the walk never reaches it.

For the starting set I look at the whole 3 x 3 x 3 neighbourhood of the frame, not just its six faces. Corner frame blocks of a rectangular frame only touch the opening diagonally. With a face-only start, breaking a corner would leave the portal standing, while today breaking a corner does clear it. Taking all 26 neighbours keeps corners working. I use `BlockPos.m_121940_` over `framePos.m_7918_(-1, -1, -1)` to `framePos.m_7918_(1, 1, 1)`, as the file already does for the big box. Those positions are mutable, so I call `m_7949_` on them before storing them in a set. After that the walk uses `m_121945_` with each `Direction`, which gives fresh immutable positions.

The walk needs an upper bound, because it runs inside a break event on the server thread. Nothing in these lines limits how many portal blocks a connected area can contain. A large or oddly built structure could otherwise make one block break walk an unbounded region. I add a private constant capping the gathered set at 4096 blocks and stop expanding once it is reached. Any real portal is far below that, so the cap only guards against pathological builds. The breadth-first order with an `ArrayDeque` means that if the cap is ever hit, what gets cleared is the part nearest the broken frame.

Unlighting needs a different rule from clearing. Lit frames are not portal blocks, so the walk does not reach them, and corner frames do not touch the opening through a face. As I gather the portal blocks I record the minimum and maximum x, y and z. Then I unlight every lit frame in that bounding box grown by one block on each side. For a flat rectangular portal, that grown box contains the whole frame ring including its corners. This is much tighter than the old fixed box, and it scales with the portal.

I skip `framePos` itself when unlighting. The old second pass included it, because the fixed box always contains its own centre. But that block is about to be removed by the break that fired this event, and rewriting its state mid-break gains nothing. Leaving it alone also keeps `event.getState()` and the level in agreement while the rest of the break goes ahead.

There is one deliberate change in behaviour to spell out. If no portal block sits in the neighbourhood of the broken frame, the new method returns without touching anything. The old code would still have unlit every lit frame within the box. If frames can be lit one by one before a portal forms, breaking one frame of a half-finished ring now leaves the other lit frames as they are. I think that is correct: the breaking should only undo a portal that exists. It still has to be checked against how `HuntingPortalFrameBlock` lights frames, which probably happens one frame at a time.

Edge cases. Two portals that share a frame column both sit next to that column. Breaking a shared frame then starts walks into both openings and clears both, which is reasonable, since the shared frame belonged to both. A lit frame of a neighbouring portal can also fall inside the grown bounding box if the two frames are pressed together. In that case it is unlit, as the old code would also have done. A portal block diagonally next to the broken frame but belonging to a different portal would also be picked up. That only happens when two portals are built touching corner to corner, and the old box would have caught it anyway.

Clearing with flag 3 sends neighbour updates. If the portal block reacts to losing a neighbour by removing itself, some blocks in the gathered set may already be air when the loop reaches them. Setting air on air is harmless, so the order of the `HashSet` does not matter. The bounding box is filled from the gathered positions, not from the level, so those updates cannot change it mid-loop.

Back to the first example under the new lines. The walk starts from (x0, y0+1, z0) and the other portal blocks in the 3 x 3 x 3 neighbourhood. It spreads through all 25 portal blocks of the five-by-five opening and clears them. The bounding box of x0..x0+4, y0+1..y0+5, z0..z0 grows to x0-1..x0+5, y0..y0+6, z0-1..z0+1. That covers every frame block of the ring, so all of them except the broken one go dark. In the second example, the neighbouring portal two blocks away is not connected through portal blocks. None of its blocks are cleared, and its frames lie outside the grown box, so they stay lit.

To support this I need imports for `Direction` and for `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`. I also add a small `isPortalBlock` check so that the start scan and the walk test a position the same way. The doc comment on `removeAdjacentPortalBlocks` describes the fixed 7 x 11 x 7 box and the double scan, which will no longer be true, so I rewrite it. I also put a short note at the call site in `onBlockBreak`. The registration of `GalteVioEvents` on the event bus and every other handler stay as they are.

A test should build a portal wider than three blocks from the broken frame and check that no portal block survives. It should place a second portal a couple of blocks away and check that it keeps all of its portal blocks and lit frames. It should break a corner frame and confirm that the portal is still cleared. Finally, it should break a lit frame with no portal next to it and confirm that the other lit frames stay lit.

@@ -7,6 +7,7 @@
 import net.minecraft.advancements.Advancement;
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
@@ -27,6 +28,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
+
 @Mod.EventBusSubscriber(modid = "galtevio", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GalteVioEvents {
 
@@ -51,6 +57,12 @@
      * the count is requested on each kill. For example, a count of 30 requests kill_1 and kill_25.
      */
     private static final int[] HUNTING_KILL_MILESTONES = {1, 25, 50, 100, 500, 1000};
+    /**
+     * Upper bound on the number of connected portal blocks gathered when a frame is broken. This
+     * keeps one block break cheap even if a huge connected area of portal blocks exists. Any real
+     * portal stays far below it.
+     */
+    private static final int MAX_PORTAL_BLOCKS = 4096;
 
     @SubscribeEvent
     public static void onCheckSpawn(MobSpawnEvent.FinalizeSpawn event) {
@@ -163,32 +175,93 @@
         if (state.m_60734_() instanceof HuntingPortalFrameBlock) {
             // Portal removal is skipped when this check is true.
             if (!level.m_5776_()) {
+                // Only the portal this frame belongs to is cleared, not every portal nearby.
                 removeAdjacentPortalBlocks(level, pos);
             }
         }
     }
 
     /**
-     * Scans a 7 x 11 x 7 box (539 positions) around the broken frame, twice. It clears every
-     * portal block inside the box, including blocks of a different portal nearby. Then it unlights
-     * every lit frame in the box. Flag 3 updates neighbours and sends the change to clients.
+     * Clears the portal the broken frame belongs to. The portal is found from the portal blocks in
+     * the 3 x 3 x 3 neighbourhood of the frame, plus every portal block reachable from them through
+     * shared faces, up to MAX_PORTAL_BLOCKS. A separate portal nearby is not connected and stays
+     * untouched. Lit frames are then unlit inside the box spanned by the cleared blocks, grown by
+     * one block on every side, which covers the ring around the opening including its corners. The
+     * broken frame itself is left alone. If no portal block is next to the broken frame, nothing
+     * changes. Flag 3 updates neighbours and sends the change to clients.
      */
     private static void removeAdjacentPortalBlocks(Level level, BlockPos framePos) {
-        // 查找并移除附近的传送门方块
-        // 首先找到所有的hunting_portal方块
-        for (BlockPos checkPos : BlockPos.m_121940_(framePos.m_7918_(-3, -5, -3), framePos.m_7918_(3, 5, 3))) {
-            BlockState state = level.m_8055_(checkPos);
-            if (state.m_60734_() == ModBlocks.HUNTING_PORTAL.get()) {
-                level.m_7731_(checkPos, Blocks.f_50016_.m_49966_(), 3);
-            }
-        }
-
-        // 熄灭附近点亮的框架方块
-        for (BlockPos checkPos : BlockPos.m_121940_(framePos.m_7918_(-3, -5, -3), framePos.m_7918_(3, 5, 3))) {
+        // 查找与被破坏框架相连的传送门方块
+        Set<BlockPos> portalBlocks = collectConnectedPortalBlocks(level, framePos);
+        if (portalBlocks.isEmpty()) {
+            return;
+        }
+
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+        for (BlockPos portalPos : portalBlocks) {
+            level.m_7731_(portalPos, Blocks.f_50016_.m_49966_(), 3);
+            minX = Math.min(minX, portalPos.m_123341_());
+            minY = Math.min(minY, portalPos.m_123342_());
+            minZ = Math.min(minZ, portalPos.m_123343_());
+            maxX = Math.max(maxX, portalPos.m_123341_());
+            maxY = Math.max(maxY, portalPos.m_123342_());
+            maxZ = Math.max(maxZ, portalPos.m_123343_());
+        }
+
+        // 熄灭这个传送门周围点亮的框架方块
+        BlockPos boxMin = new BlockPos(minX - 1, minY - 1, minZ - 1);
+        BlockPos boxMax = new BlockPos(maxX + 1, maxY + 1, maxZ + 1);
+        for (BlockPos checkPos : BlockPos.m_121940_(boxMin, boxMax)) {
+            if (checkPos.equals(framePos)) {
+                continue;
+            }
             BlockState state = level.m_8055_(checkPos);
             if (state.m_60734_() instanceof HuntingPortalFrameBlock && state.m_61143_(HuntingPortalFrameBlock.LIT)) {
                 level.m_7731_(checkPos, state.m_61124_(HuntingPortalFrameBlock.LIT, false), 3);
             }
         }
     }
+
+    /**
+     * Walks outward from the portal blocks around the frame through shared faces and returns every
+     * portal block reached, stopping once MAX_PORTAL_BLOCKS have been gathered.
+     */
+    private static Set<BlockPos> collectConnectedPortalBlocks(Level level, BlockPos framePos) {
+        Set<BlockPos> found = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+
+        // 框架周围 3x3x3 范围内的传送门方块作为起点，这样角上的框架也能找到传送门
+        for (BlockPos checkPos : BlockPos.m_121940_(framePos.m_7918_(-1, -1, -1), framePos.m_7918_(1, 1, 1))) {
+            if (isPortalBlock(level, checkPos)) {
+                BlockPos start = checkPos.m_7949_();
+                if (found.add(start)) {
+                    queue.add(start);
+                }
+            }
+        }
+
+        while (!queue.isEmpty() && found.size() < MAX_PORTAL_BLOCKS) {
+            BlockPos current = queue.poll();
+            for (Direction direction : Direction.values()) {
+                if (found.size() >= MAX_PORTAL_BLOCKS) {
+                    break;
+                }
+                BlockPos next = current.m_121945_(direction);
+                if (!found.contains(next) && isPortalBlock(level, next)) {
+                    found.add(next);
+                    queue.add(next);
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean isPortalBlock(Level level, BlockPos pos) {
+        return level.m_8055_(pos).m_60734_() == ModBlocks.HUNTING_PORTAL.get();
+    }
 }
